When the blacklist is pulled to refresh while an earlier load is still waiting, both loads write to the list. The earlier answer ends the refresh header before the pull's own answer is in, and if it arrives last it puts older rows back on screen. When a load fails, the header is never told to stop and keeps spinning. The list should always show the answer to the most recent request. The header should stay until that request ends and then go away, also on failure, with the rows already loaded left in place and the failure still reported as it is today.

loadData starts a coroutine on the main dispatcher, waits for loadBlackListByLevel, refills the shared list, picks between the rows and the no-data view, and then finishes the refresh header if it is refreshing. Taken alone that sequence is right. The trouble is that nothing remembers a load once it has started, and two places start one: initAdapter at setup and the refresh listener on each pull.

A user who opens the list on a slow connection and pulls at once therefore has two loads waiting. Say the first load will answer with five rows and the pull's load with four, because one entry went away in between. If the first answers first, the list gets five rows, isRefreshing is true because of the pull, and finishRefresh runs although the pull's own request is still out. The header says the refresh is over, and the four rows turn up later unannounced. The comment beside that check says finishRefresh runs only when a pull started the load, and this order contradicts it.

The other order is worse. The pull's load answers first, the list holds four rows and the header ends correctly. Then the first load answers, clears the list and puts its five rows in. The screen ends on the older answer and stays there until the next pull. Clearing before adding prevents duplicate rows, but it cannot tell which answer is newer.

Failure is the second gap. If the list holds five rows and a pull's request throws, the exception leaves the coroutine at the repository call, before list.clear. The five rows survive, which is what I want, but the finishRefresh call at the bottom is never reached. Unless something outside this code steps in, the header keeps spinning over a load that has already ended.

Both gaps come from the same missing idea, which is that one load is current and only that load may touch the list or the header. So I keep the Job of the load started last in latestLoad, and loadData cancels it before launching the next. With the same two loads, starting the pull's load cancels the first one, and the list ends with four rows in either order of arrival. The header ends once, when the pull's load does.

The simpler alternative is to ignore a pull while a load is running and let the running load end the header. That saves a request, but it answers the pull with data asked for before the user pulled. In a blacklist, where the usual reason to pull is probably that an entry has just changed, that is the wrong answer to give. It also leaves a stalled first request blocking every later pull. Letting the newest request win costs at most one abandoned call.

Cancelling is not quite enough by itself. A suspended call normally throws once its job is cancelled, but the repository might catch that and return some ordinary response, and whether it does still has to be checked. So the coroutine looks at isActive straight after the call returns and leaves before list.clear if it has been replaced. Everything from there to the visibility switch runs on the main thread without suspending, so no other load can slip in between.

For the header I use a finally block with an answered flag that turns true only after the rows are shown. If the coroutine is still active, endRefresh runs with that flag. A replaced load is not active, so it leaves the header to its successor. A load cancelled together with its scope is not active either, so it does not reach for the view on the way out. In the failing example the five rows stay, answered is false, and the header is finished through finishRefresh(false), the library's own way of saying that a refresh did not succeed. How that looks is up to AnimHeader.

I considered catching the exception and dropping it. That would hide failures from whatever handles them for the scope, probably something in the base fragment, so I let the exception continue after the header has been ended. If the scope has no handler, a failure is as serious as it is now, and whether pulling again works after a failure also depends on how that scope is built. That part should be checked in the base class, and I do not want to change the reporting policy from inside one list.

One detail follows from running code in a finally block. If the view is already gone when a request fails, a forced view lookup there would throw its own null pointer exception and replace the real error. endRefresh therefore checks that the view exists before asking about the header. The success path keeps the forced lookup it has today, so I am not changing what happens to an answer that arrives with no view.

The no-data view keeps its meaning: it appears only when an answer came back empty. A failed load leaves both visibilities alone, because showing the empty state would claim that nobody is blocked when we simply do not know. Five rows followed by an empty answer still give zero rows and the no-data view. The two visibility branches become one small function that compares nothing but whether the list has entries, and the three views get private accessors, since setup, loading and ending all use them. The accessors look the view up on every use rather than storing it, so they cannot hold on to an old view.

For the rest of the program nothing moves. BlackListDialog builds the fragment from a user number and a remove listener, and a test reads getUserNumber from it; neither the constructors nor that property is involved. The request still asks for level "3" with the same user number, and the first load still starts from initAdapter. The one difference in traffic is that a waiting request may now be cancelled by a pull.

A test should control when each answer arrives. It should start two loads, complete them in both orders, and expect the second answer's rows each time, with the header still refreshing until the second one ends. It should also make a pull fail with five rows loaded and expect five rows, no no-data view, a finished header and the original exception reaching the scope. A last case should let a replaced call return normally despite the cancellation and expect the list to be untouched by it.

@@ -3,7 +3,8 @@
  * refresh header, builds the adapter over a shared list and starts the first load, then wires
  * pull-to-refresh to the same load. loadData fetches from BlackListRepository on the main
  * dispatcher, refills the shared list in place, and swaps between the list and an empty-state
- * view.
+ * view. Only the latest load counts: starting one cancels the one before it, and the refresh
+ * header stays until the latest load has ended, with an answer or with a failure.
  */
 package com.landelia.doulan.kotlin.fragment
 
@@ -22,6 +23,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LiveBlackListFragment(
@@ -58,6 +61,17 @@
      */
     val repository by lazy { BlackListRepository(requireContext()) }
 
+    /**
+     * The load started last. loadData cancels it before starting another, so an older answer can
+     * neither refill the list nor end a pull that belongs to a newer load.
+     */
+    private var latestLoad: Job? = null
+
+    // Looked up on every use, so they always belong to the current view.
+    private val refreshView: SmartRefreshLayout get() = view!!.findViewById(R.id.refresh_layout)
+    private val rowsView: RecyclerView get() = view!!.findViewById(R.id.recycler_view)
+    private val noDataView: RelativeLayout get() = view!!.findViewById(R.id.no_data)
+
     override fun inflateView(): View {
         return inflater.inflate(R.layout.fragment_live_black_list, null, false)
     }
@@ -74,9 +88,9 @@
 
     override fun initRefreshLayout() {
         // Load-more is off; pull-down refresh is the only gesture that reloads.
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setRefreshHeader(AnimHeader(context))
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setDragRate(1.0f)
+        refreshView.setEnableLoadMore(false)
+        refreshView.setRefreshHeader(AnimHeader(context))
+        refreshView.setDragRate(1.0f)
     }
 
     override fun initAdapter() {
@@ -85,36 +99,53 @@
         adapter = BlackListByLevelAdapter(3, list, onRemoveListener)
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = linearLayoutManager
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        rowsView.layoutManager = linearLayoutManager
+        rowsView.adapter = adapter
         loadData()
     }
 
     override fun initListeners() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener { loadData() }
+        refreshView.setOnRefreshListener { loadData() }
     }
 
     private fun loadData() {
-        scope.launch(Dispatchers.Main) {
-            val response = repository.loadBlackListByLevel(userNumber, "3")
-            // Clearing before adding replaces the old rows: five rows followed by an empty
-            // response leaves zero rows and shows the no-data view.
-            list.clear()
-            list.addAll(response.data)
-            adapter.notifyDataSetChanged()
-            val size = list.size
-            if (size > 0) {
-                view!!.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                view!!.findViewById<RelativeLayout>(R.id.no_data).visibility = View.GONE
-            } else {
-                view!!.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                view!!.findViewById<RelativeLayout>(R.id.no_data).visibility = View.VISIBLE
-            }
-            // The first load from initAdapter is not started by a pull, so finishRefresh runs only
-            // when a pull started the load.
-            if (view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).isRefreshing()) {
-                view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        latestLoad?.cancel()
+        latestLoad = scope.launch(Dispatchers.Main) {
+            var answered = false
+            try {
+                val response = repository.loadBlackListByLevel(userNumber, "3")
+                // Replaced while waiting: the list belongs to the newer load.
+                if (!isActive) return@launch
+                // Clearing before adding replaces the old rows: five rows followed by an empty
+                // response leaves zero rows and shows the no-data view.
+                list.clear()
+                list.addAll(response.data)
+                adapter.notifyDataSetChanged()
+                showRowsOrNoData()
+                answered = true
+            } finally {
+                // A replaced load leaves the header to the load that replaced it. A failure goes
+                // on to the scope once the header has ended.
+                if (isActive) endRefresh(answered)
             }
         }
     }
+
+    private fun showRowsOrNoData() {
+        val hasRows = list.isNotEmpty()
+        rowsView.visibility = if (hasRows) View.VISIBLE else View.GONE
+        noDataView.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends the refresh header, as a failed refresh when answered is false. Does nothing without a
+     * view, so that a load's own failure is not hidden by a second one from here.
+     */
+    private fun endRefresh(answered: Boolean) {
+        // The first load from initAdapter is not started by a pull, so there may be no header to
+        // end.
+        if (view != null && refreshView.isRefreshing()) {
+            refreshView.finishRefresh(answered)
+        }
+    }
 }
